Every push that arrives goes through onMessageReceived, and chat pushes come in bursts during a conversation, so this path runs often. Today each push allocates a fresh main-thread handler and grows its Bundle from an empty start. Worse, any push without a "badgeType" (every ordinary chat push) throws and catches a NumberFormatException just to fall back to the chat badge. Receiving a push should stay cheap and avoid exception handling on the normal path. Listeners, badge reloads, banners and notifications must behave exactly as they do now for every payload.

Right now onMessageReceived copies the remote data map into a `new Bundle()` and then does `new Handler(Looper.getMainLooper()).post(...)`. Inside the posted block it hands the Bundle to each registered listener, works out a badge type, reloads badges through BadgeReloadHelper when the type is positive, and for chat pushes shows either the in-app banner or a system notification. This runs once per push, and a busy chat can produce many pushes in a row, so small waste here adds up.

The biggest cost is the badge type. The code calls `Integer.parseInt(data.getString("badgeType", ""))`. Chat pushes carry "isChatNotification" and the sender fields but no "badgeType". For those, the lookup returns "", parseInt throws, and the catch block turns that into BadgeType_Chat. So the most common push goes through exception handling on every arrival, and building the exception fills in a stack trace. That is control flow by exception on the hottest path in the class. The other costs are smaller. A Handler is allocated for every message even though the target looper never changes. The Bundle also starts empty and regrows while the payload is copied in, although the payload size is known before the copy.

My plan has three parts. First, a single static handler bound to the main looper replaces the per-message one. Looper.getMainLooper() always gives the same looper, so posting through a shared handler queues the work exactly as before. Second, I read the payload map once into a local and size the Bundle with `new Bundle(payload.size())`. Third, the badge decision moves into a small private helper. It only attempts parseInt when the value is present and non-empty, and otherwise goes straight to the fallback.

I keep the try/catch inside the helper rather than replacing parseInt with a hand-written digit check. parseInt accepts a leading sign and throws on overflow. A custom scanner would have to reproduce both rules exactly to keep today's results, and pushes with a malformed badgeType are rare, so there is nothing to gain there. Only the missing or empty case, which is the frequent one, needs to skip the exception.

The order inside the posted block matters. Listeners get the Bundle itself, not a copy, so in principle one of them could add or remove keys. Today both containsKey checks and the badgeType lookup run after the listener loop. I therefore read "isChatNotification" after the loop as well, once, into a local, and use it both for the badge fallback and for the banner or notification branch. Taking that check before posting would be tempting, but it could differ from today's behaviour if a listener touches the Bundle. Computing it after the listeners keeps the result identical and still avoids the repeated lookup.

The edge cases stay the same. For a chat push with no badgeType, today "" is parsed, the exception is caught, and badgeType becomes 3. With the helper, getString returns null, parsing is skipped, isChat is true, and the result is 3 with no exception. For a push with badgeType "4", both versions parse 4 and reload badge type 4. For "abc" on a non-chat push, both get 0 through the caught exception, so nothing reloads. For "-1", parseInt succeeds in both, giving -1, which is not above 0, so there is no reload and no chat fallback. That matches today, because the fallback only ran on an exception. An explicitly empty badgeType on a chat push still falls back to 3.

The static handler is created when the class loads. That is safe from any thread because it names the main looper explicitly. The chat test, which builds the service under Robolectric and calls onMessageReceived, should still see the banner or notification once the main looper runs. A test worth pinning down is that a chat push with no badgeType still reloads badge type 3 and still shows the banner or notification. It should also check that a push with badgeType "2" reloads type 2 and shows nothing chat-related. onNewToken and getDeviceToken are left alone. They are not on the per-push path, and the preference name and key are shared with the rest of the program.

@@ -33,6 +33,11 @@
 
     private static final int BadgeType_Chat = 3;
 
+    /**
+     * One handler on the main looper for every push, instead of a new one per message.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private static final List<PlayServiceGCMReceiverListener> sListeners = new CopyOnWriteArrayList<>();
 
     public static void addListener(PlayServiceGCMReceiverListener listener) {
@@ -61,26 +66,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        final Bundle data = new Bundle();
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+        final Map<String, String> payload = remoteMessage.getData();
+        final Bundle data = new Bundle(payload.size());
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
             data.putString(entry.getKey(), entry.getValue());
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
+        sMainHandler.post(() -> {
             for (PlayServiceGCMReceiverListener listener : sListeners) {
                 listener.didPlayServiceReceiverReceiveMessage(data);
             }
-            int badgeType = 0;
-            try {
-                badgeType = Integer.parseInt(data.getString("badgeType", ""));
-            } catch (NumberFormatException e) {
-                if (data.containsKey("isChatNotification")) {
-                    badgeType = BadgeType_Chat;
-                }
-            }
+            final boolean isChat = data.containsKey("isChatNotification");
+            int badgeType = readBadgeType(data, isChat);
             if (badgeType > 0) {
                 BadgeReloadHelper.SharedHelper(getApplicationContext()).onNewMessage(badgeType);
             }
-            if (data.containsKey("isChatNotification")) {
+            if (isChat) {
                 MyApplication application = MyApplication.getApplication();
                 if (application.isInForeground()) {
                     InAppNotificationHelper.show(application.mCurrentActivity, data);
@@ -90,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Reads "badgeType" without throwing for the usual pushes that leave it out. A missing,
+     * empty or non-numeric value counts as chat for a chat push, else as none.
+     */
+    private static int readBadgeType(Bundle data, boolean isChat) {
+        String value = data.getString("badgeType");
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // not a number: use the chat fallback below
+            }
+        }
+        return isChat ? BadgeType_Chat : 0;
+    }
 }
